The shop WebView tells the app its title and whether it can go back only when a page starts or finishes loading. Shop pages that change their address from script, without loading a new document, add history entries the app never hears about, so the back button state stays as it was before the move. Please keep the title and back state current on such in-page moves as well, in both directions. The loading indicators must not react to them. Ordinary page loads may report the same values one extra time.

The client passes two things about the current document to its owner: the title, through onTitleChanged, and whether there is history to go back to, through onNavigationStateChanged. Both calls sit inside onPageStarted and onPageFinished, written out separately in each. That covers a navigation that loads a document. It doesn't cover a page that calls history.pushState with a new path, because WebView raises neither a start nor a finish callback for that, although the back list does grow.

Take a shopper whose WebView opens on a page ending in /pages/guide, titled "Guide", with no earlier history. On start and finish the owner gets "Guide" if the title is known by then, and false for back. The page then pushes /pages/guide/shoes from script. At that point canGoBack() on the WebView returns true, but under the present lines nobody asks it, so the owner still holds false. Whatever it draws from that value, probably a back button, is wrong until the next full load. The reverse case is just as stale: after stepping back to the first entry inside the page, the owner can keep a true that no longer holds.

WebViewClient already has a callback for this. doUpdateVisitedHistory runs when the WebView commits a change to its visited history, and that includes pushState, replaceState and moves back through such entries. Overriding it and reporting from there gives true after the push in the example and false again after stepping back. I prefer this to injecting a script that wraps the history functions. A script would have to be set up again on every document and would need its own message to the app, while the WebView already knows the answer natively.

With a third caller, the title and back-state code would exist three times, so I move it into one private function, reportTitleAndBackState, and let all three callbacks use it. The two existing copies do the same thing in the same order: the title when it is non-null, then the back state. Start and finish therefore give the same results as today. A null WebView still skips the title and reports false, and the comment about that moves along with the code.

The loading flags need care. An in-page move has no matching finish in general, so raising showLoadingSetter or pageLoadingSetter in the new override could leave an indicator up with nothing to lower it. Lowering them there would be wrong too, because the same callback also runs in the middle of an ordinary load. The override therefore touches neither, and onPageStarted keeps its own two setter lines ahead of the shared call.

That same fact has a visible side effect: on an ordinary load the owner gets one more round of title and back state. Both callbacks carry plain current values, so a repeat should be harmless if the owner merely stores them, which it probably does but is worth checking. I don't filter on isReload or remember the last value sent. Filtering would add state to the client for little gain, and a reload reports correct values anyway.

The title has a limit I want to state plainly. The function reads whatever title the WebView holds when the history update arrives. If a page pushes the address first and sets document.title afterwards, the old title is what gets reported, and the later one arrives only with the next callback. Following title changes by themselves is a job for the WebChromeClient, so I leave that out. The back state has no such lag.

The constructor keeps its parameters, so WebViewFactory, which builds the client, needs no change. A test should call doUpdateVisitedHistory with a mocked WebView whose canGoBack() is true and whose title is "Guide", and expect "Guide" and true, with neither loading setter called. A second case with canGoBack() false expects false. A third passes null and expects false with no title call. Running the same mocks through onPageStarted and onPageFinished pins down that sharing the function leaves their title and back reports alone.

@@ -5,7 +5,9 @@
  * and stored customer id on window and, when the config enables it, injects a script that reports
  * XHR, fetch and axios.post calls to window.Android. Link clicks are split between the platform
  * login hand-off, in-app product, category and e-mail routes, opening outside the app, and plain
- * loading in the WebView.
+ * loading in the WebView. History updates refresh the title and back-button state too, so moves a
+ * page makes from script without loading a new document are followed; they leave the loading flags
+ * alone.
  */
 package app.login2
 
@@ -67,11 +69,7 @@
                 webView?.evaluateJavascript("window.customerId = " + JSONObject.quote(it) + ";", null)
             }
         }
-        webView?.title?.let {
-            onTitleChanged(it)
-        }
-        // A null WebView reports no back history.
-        onNavigationStateChanged(webView != null && webView.canGoBack())
+        reportTitleAndBackState(webView)
         val hide: () -> Unit = { showLoadingSetter(false) }
         // The delayed hide is posted to the WebView, so the spinner is lowered 1000 ms after
         // finish, and only when a WebView is present.
@@ -167,11 +165,20 @@
         // start.
         if (showLoading) showLoadingSetter(true)
         pageLoadingSetter(true)
-        view?.title?.let {
-            onTitleChanged(it)
-        }
-        onNavigationStateChanged(view != null && view.canGoBack())
-
+        reportTitleAndBackState(view)
+    }
+
+    /**
+     * Covers history changes that load no document, such as history.pushState with a new path, for
+     * which neither onPageStarted nor onPageFinished is called. It also runs during ordinary page
+     * loads, where it only repeats the current values.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        Timber.d("doUpdateVisitedHistory url: $url")
+        // The loading flags stay untouched: an in-page move has no finish callback to lower them,
+        // and during a page load it is too early to do so.
+        reportTitleAndBackState(view)
     }
 
     /**
@@ -309,4 +316,15 @@
         return overRideLoading
     }
 
+    /**
+     * Passes on the title the WebView holds right now, if any, and then whether it can go back.
+     */
+    private fun reportTitleAndBackState(view: WebView?) {
+        view?.title?.let {
+            onTitleChanged(it)
+        }
+        // A null WebView reports no back history.
+        onNavigationStateChanged(view != null && view.canGoBack())
+    }
+
 }
